The bean keeps each receiver and sender address both as separate parts (province, city, area, street address) and as a separate full-address string, but nothing connects them. When only the parts are filled in, the full address stays null, and list screens that show it come out blank. Every caller that wants a readable address has to glue the parts together itself, in its own way. I want the bean to build a clean full address from its own parts, and to optionally write that result back into the stored full-address fields.

Today the class is purely a holder. The receiver side has ReceiverProvince, ReceiverCity, ReceiverArea and ReceiverAddress, each with a plain getter and setter. ReceiverFullAddress is a separate String with its own getter and setter. The sender side mirrors this with SenderProvince, SenderCity, SenderArea, SenderAddress and SenderFullAddress. The field comments say outright that no method builds the full address from the parts, and the class header tells callers to keep the pairs in step themselves.

The gap shows in practice. The waiting-collection list adapter passes getSenderFullAddress() and getReceiverFullAddress() straight into text views. Any bean filled only part by part therefore shows null there. The natural home for assembling an address is the bean, because it already holds all four parts.

I add two read-only methods, composeReceiverFullAddress and composeSenderFullAddress. They return a String built from province, city, area and address, in that order. I add one explicit method, refreshFullAddresses, that writes the composed values back into the stored fields. I keep composing separate from storing on purpose. The other option the code suggests is to make getReceiverFullAddress fall back to the parts when the field is null, but that would quietly change what existing callers get from a getter that today returns exactly what was set. The class comments promise getters with no conversions, and I want to keep that promise. Callers who want the composed text ask for it by name.

Naming also matters because of how the bean is probably serialised and stored. The fields use capitalised names, and the comments already note that field reflection and accessor introspection see different names. I add no fields, so anything reflecting over fields sees the same set as before. The new public methods use the compose and refresh prefixes rather than get or set, so accessor-based introspection does not mistake them for new properties. A private static helper, joinAddressParts, does the actual joining and is shared by both sides.

The joining rules follow from how these addresses look. Parts are written one after another with no separator, because the address text in this domain runs together without spaces or commas. Null parts are skipped, and so are parts that are blank after trimming, so a missing area does not leave stray whitespace. Each part is trimmed before it is appended. A part equal to the one just appended is skipped, which handles municipalities where province and city carry the same name. If nothing survives, the helper returns null rather than an empty string. That matches how an unset String field already reads and lets refreshFullAddresses tell "nothing to compose" apart from a real address.

For refreshFullAddresses, the edge case is a bean whose full address was set directly while its parts are all empty. That happens, for instance, when a server sends only the combined string. Overwriting with null would destroy good data. So each side is overwritten only when its composed value is non-null, and the receiver and sender sides are handled independently. When the parts are present, they win over a stale stored value, which is the point of calling refresh.

Here is a worked example. Take a bean with ReceiverProvince "北京市", ReceiverCity "北京市", ReceiverArea "朝阳区", ReceiverAddress "建国路1号", and ReceiverFullAddress never set. Under the present code, getReceiverFullAddress() returns null and there is nothing else to call. Under the new code, getReceiverFullAddress() still returns null, and composeReceiverFullAddress() returns "北京市朝阳区建国路1号" with the repeated city dropped. After refreshFullAddresses(), getReceiverFullAddress() returns that same string.

A second example is SenderProvince "广东省", SenderCity null, SenderArea " 天河区 ", SenderAddress "", with SenderFullAddress already set to some server-provided text. composeSenderFullAddress() gives "广东省天河区". The null city and empty address are skipped and the area is trimmed. refreshFullAddresses replaces the stored text with that value. If all four sender parts were null instead, compose would return null and the stored SenderFullAddress would be left as it was.

Several comments become false and need rewriting. The class header says values only move through paired accessors and that nothing links the parts to the full address fields. The ReceiverFullAddress and SenderFullAddress field comments say no method builds them. I reword these to say the stored fields are still independent and unchanged by the setters, and that they only follow the parts through the new compose and refresh methods. The statement about name fields and id fields stays, because nothing here touches the ids. Every existing getter and setter keeps its body, so all current callers get exactly what they get today.

Tests should cover these cases. Compose should skip null, blank and duplicate-adjacent parts, trim each part, and return null when every part is missing. Refresh should overwrite a stored full address when parts exist. Refresh should leave it alone when they do not, and each side should be handled separately. Finally, a fresh bean's getReceiverFullAddress and getSenderFullAddress should still return null until something sets them.

@@ -1,11 +1,13 @@
 /*
  * A mutable record for one package or order: receiver and sender address parts, company and
  * package codes, sorting codes, status codes, times kept as text, fees, and photo references.
- * Values only go in and out through paired getters and setters that assign or return the field
- * with no checks, conversions or rules between fields. Every field starts at its Java default
- * (null, 0, 0.0 or false) except SenderCertStatus, which starts at -1. Nothing links the text name
- * fields to their numeric id fields or to the full address fields, so callers must keep each pair
- * in step themselves.
+ * Apart from the full address helpers, values only go in and out through paired getters and
+ * setters that assign or return the field with no checks, conversions or rules between fields.
+ * Every field starts at its Java default (null, 0, 0.0 or false) except SenderCertStatus, which
+ * starts at -1. Nothing links the text name fields to their numeric id fields, so callers must
+ * keep each pair in step themselves. The full address fields are also stored apart from their
+ * parts; they only follow the parts through composeReceiverFullAddress, composeSenderFullAddress
+ * and refreshFullAddresses.
  */
 package com.brirafen.courier.db.bean;
 
@@ -35,8 +37,9 @@
     private int ReceiverAreaId;
     private String ReceiverAddress;
     /**
-     * ReceiverFullAddress is a separate value: no method builds it from province, city, area and
-     * address, so changing any part leaves it as it was unless it is set too.
+     * ReceiverFullAddress is a separate value: its setter and getter do not look at province,
+     * city, area or address, so changing any part leaves it as it was until it is set again or
+     * refreshFullAddresses is called. composeReceiverFullAddress builds the text without storing it.
      */
     private String ReceiverFullAddress;
     private String ExpressCompanyName;
@@ -81,8 +84,9 @@
     private String SenderArea;
     private int SenderAreaId;
     /**
-     * SenderFullAddress, like its receiver counterpart, is not built from the sender parts; the
-     * short SenderAddress field is declared further down.
+     * SenderFullAddress, like its receiver counterpart, only follows the sender parts when
+     * refreshFullAddresses is called; composeSenderFullAddress builds the text without storing it.
+     * The short SenderAddress field is declared further down.
      */
     private String SenderFullAddress;
     /**
@@ -363,6 +367,16 @@
         return ReceiverFullAddress;
     }
 
+    /**
+     * Builds the receiver address from province, city, area and address in that order, without
+     * separators. Null or blank parts are skipped, each part is trimmed, and a part equal to the one
+     * before it is skipped, so a municipality stored as both province and city appears once.
+     * Returns null when every part is missing. The stored ReceiverFullAddress is not changed.
+     */
+    public String composeReceiverFullAddress() {
+        return joinAddressParts(ReceiverProvince, ReceiverCity, ReceiverArea, ReceiverAddress);
+    }
+
     public String getReceiverMobile() {
         return ReceiverMobile;
     }
@@ -414,6 +428,47 @@
         return SenderFullAddress;
     }
 
+    /**
+     * Builds the sender address from its parts by the same rules as composeReceiverFullAddress.
+     * Returns null when every part is missing. The stored SenderFullAddress is not changed.
+     */
+    public String composeSenderFullAddress() {
+        return joinAddressParts(SenderProvince, SenderCity, SenderArea, SenderAddress);
+    }
+
+    /**
+     * Overwrites ReceiverFullAddress and SenderFullAddress with the addresses composed from their
+     * parts. A side whose parts are all missing keeps its stored full address, so a value set
+     * directly is not cleared.
+     */
+    public void refreshFullAddresses() {
+        String receiver = composeReceiverFullAddress();
+        if (receiver != null) {
+            ReceiverFullAddress = receiver;
+        }
+        String sender = composeSenderFullAddress();
+        if (sender != null) {
+            SenderFullAddress = sender;
+        }
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getSenderMobile() {
         return SenderMobile;
     }
